In edit mode, one tap on a row's delete icon removes the account at once. It also clears the saved token and login details and sends the user back to the login screen. A stray tap logs the user out with no way back. Ask for confirmation before doing this.

The delete icon on each row only shows while `flag` is true. Its click listener does all the work right away. It calls `mlist.remove(position)`, refreshes the adapter and removes the "token", "loginame" and "loginpsd" entries from `SharePreferenceSave`. Then it starts `LoginActivity` and calls `MyApplication.getInstance().exit()`. None of this can be undone from this screen. The icon is a small target next to the user's own name and avatar. An accidental tap therefore costs the user their stored credentials and forces a fresh login.

The natural place for a guard is the icon's click listener itself. Showing the icon only after the "编辑" button is pressed is not enough, because once edit mode is on every tap is final. I will wrap the existing body in an `AlertDialog.Builder` confirmation with a positive and a negative button. The positive button's `DialogInterface.OnClickListener` runs exactly the current sequence, in the same order. The negative button gets a null listener, so it only dismisses the dialog. The button label "编辑" in this screen is a hardcoded Chinese string, so the dialog text follows that style. This also avoids touching resource files from a change that should stay within this class. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Inside the new anonymous listener, `position` is still the final parameter of `getView`, so its capture does not change. `getApplicationContext()` and `ManageActivity.this` still resolve to the activity. `adapter` and `mlist` are still reached through the enclosing instances. Cancelling leaves `flag` as it was, so the icon stays visible and the user can still delete afterwards. Dismissing the dialog with the back key does the same as cancelling. A test should check two things. Tapping the icon and cancelling must leave `getCount()` at 1 and keep the "token" preference. Confirming must empty the list, clear all three keys and open the login screen.

Example: with one loaded account and edit mode on, a tap on the delete icon today leaves `getCount()` at 0. The token is gone and the login screen opens. After the change, the same tap only shows the dialog. Choosing "取消" keeps the count at 1 and the preferences intact. Choosing "确定" gives exactly today's result.

@@ -7,6 +7,8 @@
  */
 package net.ralnotor.pocket.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,18 +179,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					// position is the index captured when this row was built. After removal the
-					// shortened list is redrawn, then the stored credentials are cleared and the
-					// login screen is opened.
-					mlist.remove(position);
-					adapter.notifyDataSetChanged();
-					//清除共享保存的登录名和密码
-					SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("token");
-					SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("loginame");
-					SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("loginpsd");
-					Intent i = new Intent(ManageActivity.this,LoginActivity.class);
-					startActivity(i);
-					MyApplication.getInstance().exit();
+					// Removing the account logs the user out, so ask first. Cancelling leaves the
+					// row, the stored credentials and edit mode untouched.
+					new AlertDialog.Builder(ManageActivity.this)
+						.setTitle("提示")
+						.setMessage("删除该账号将退出登录，确定删除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// position is the index captured when this row was built. After removal the
+								// shortened list is redrawn, then the stored credentials are cleared and the
+								// login screen is opened.
+								mlist.remove(position);
+								adapter.notifyDataSetChanged();
+								//清除共享保存的登录名和密码
+								SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("token");
+								SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("loginame");
+								SharePreferenceSave.getInstance(getApplicationContext()).removeOnlyParameters("loginpsd");
+								Intent i = new Intent(ManageActivity.this,LoginActivity.class);
+								startActivity(i);
+								MyApplication.getInstance().exit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			return view;
